When a bell holds a volume that is not exactly 0, 30, 60 or 100, the volume screen marks the silent row, so a bell that is ringing at 45 or 90 looks muted. Such a level should appear on the row closest to it. Silent should be kept for a bell that really makes no sound, a level halfway between two rows should go to the louder one, and anything above 100 should show as the loudest. Opening the screen must not alter the level or count as an unsaved change, and a failed read should behave as it does now.

The screen has four rows for a value that is a plain int, and the loading code already admits that the two do not always fit: onVolumeLoaded has a default branch for a level outside the four steps, with its own log line. So the case is expected. What is wrong is the answer it gives, because that branch picks silentIv whatever the number is.

Take a device that reports 45. Under the present lines selectVolume(45) finds no matching case, and the comment in the default branch says as much: the icons are left unchanged. The second switch in onVolumeLoaded then falls to default, sets temp to silentIv and selects it. The user sees the silent row marked for a bell at nearly half volume. A level of 90 gives the same picture, although it is ten short of the loudest row.

This is worse than a rough display, because silent is the one row with a meaning of its own. Someone who opens the screen to check that the bell will be heard is told that it will not be. The other three rows differ only in degree, so putting 45 on one of them is an approximation, while putting it on silent is a false statement.

I want one small method that maps any volume to the row that stands for it, and I want selectVolume to switch on that result. The existing cases then stay as they are, and each of them already sets all four icons. With the row chosen there, the second switch in onVolumeLoaded has nothing left to do. It only repeats the mapping from value to icon, and the repetition is how the two places came to treat an unknown level differently.

The obvious smaller step is to replace the default branch alone with some range checks. I decide against it because selectVolume would still ignore such a value, so the outcome would depend on which of the two methods is asked. Rounding the level before it is stored is the other tempting route, and it is the one I most want to avoid. The level field stands for what the device holds, and turning 45 into 60 there would make the screen claim something that the device never said.

So only the marked row is rounded. mode and level both keep 45 after a load, and since save is enabled only while they differ, opening the screen does not create an unsaved change. If the user then picks the medium row, mode becomes 60, differs from 45, and can be saved. That is useful: somebody who wants the device on a regular step can tap the row that is already marked. It does mean that a marked row and the stored number can disagree, so the comment on mode has to say that the value after a load need not be one of the four steps.

Plain nearest-value rounding is not quite right at the bottom. A level of 5 is closer to 0 than to 30, yet a bell at 5 still makes a sound, and marking it silent would keep the very fault I am removing. I therefore treat 0 separately and compare positive values only with 30, 60 and 100. With that, 5 goes to the low row. It overstates the volume somewhat, but it answers the question of whether the bell rings correctly.

Ties need a rule too, since 45 lies 15 away from both 30 and 60, and 80 lies 20 away from both 60 and 100. I let the louder step win, in keeping with the same idea that the screen should not make a bell look quieter than it is. The steps are held in ascending order, so comparing with less-than-or-equal while walking through them gives that result. For 45 the walk starts at 30, moves to 60 on the equal distance, and rejects 100 at a distance of 55. Anything above 100, say 120, ends on 100 without a separate check.

The value -1 is not a volume but the sign of a failed read, and it must not slip into the rounding. Today it matches no case in selectVolume and is handled in the else branch of onVolumeLoaded. I hand it back untouched from the new method, so it still matches no case, and the else branch keeps its job as it stands. Other negative numbers make no sense as volumes. They land on silent today through the default branch, and they still do, because everything at or below 0 other than -1 maps to 0.

The log line in the default branch is worth keeping, with its tag and text, since it is the only trace that a device reports something off the steps. It can hang on a simple question: does the closest step differ from the level? For 0, 30, 60 and 100 the method returns the number it was given, so nothing is logged for them, just as now. For 45 it returns 60 and the message is written.

For callers nothing shifts in the signatures. BellSettingPresenter opens this screen through an intent, and BellsTest starts it directly, and neither depends on a new method that stays private. getSelectedVolume still returns mode exactly, so the presenter receives 45 rather than 60 if it asks right after such a load. Whether any existing check expects the silent row for an odd level still has to be confirmed; if one does, it pins the behaviour that this task sets out to replace.

A test should load each of the four regular values and find exactly its own row marked, then load 5, 45, 80, 90 and 120 and expect low, medium, high, high and high. It should also assert that getSelectedVolume still gives 45 after loading 45, which guards against someone later rounding the stored value. A last case should pass -1 and expect the silent row to be marked from the failure branch, with mode left at -1.

@@ -4,7 +4,8 @@
  * from the "devSN" extra and, only if the device is found, wires the title bar and the rows to
  * VolumeSettingPresenter and asks it to load the volume. The activity answers through the
  * SwitchListView contract. Two fields carry the state: level is the stored value and mode the
- * current choice. While they differ, save is enabled and leaving asks for confirmation.
+ * current choice. While they differ, save is enabled and leaving asks for confirmation. A level
+ * between the four values is shown on the closest row, but both fields keep the exact number.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -25,6 +26,12 @@
 
 public class BellVolumeSettingActivity extends BaseActivity implements SwitchListView {
 
+    /**
+     * The values of the rows that make a sound. closestStep relies on the ascending order to let
+     * the louder row win a tie.
+     */
+    private static final int[] AUDIBLE_STEPS = {30, 60, 100};
+
     private CommonTitle titleBar;
     private RelativeLayout silentRl,lowRl,mediumRl,highRl;
     private ImageView silentIv,lowIv,mediumIv,highIv;
@@ -34,7 +41,8 @@
     private VolumeSettingPresenter presenter;
 
     /**
-     * The volume currently picked on screen. getSelectedVolume returns it, and confirmExit and the
+     * The volume currently picked on screen. Right after a load it equals level, which need not be
+     * one of the four steps. getSelectedVolume returns it, and confirmExit and the
      * save button compare it with level.
      */
     private int mode;
@@ -94,7 +102,9 @@
     @Override
     public void selectVolume(int mode) {
         this.mode = mode;
-        switch (mode){
+        // Only the marked row is rounded; the field keeps the exact value for the comparison with
+        // level.
+        switch (closestStep(mode)){
             case 0:
                 silentIv.setSelected(true);
                 lowIv.setSelected(false);
@@ -127,6 +137,29 @@
     @Override
     public int getSelectedVolume() {
         return this.mode;
+    }
+
+    /**
+     * Returns the value of the row that stands for volume: 0, 30, 60 or 100. A positive volume is
+     * never shown as silent, because a bell at 5 still rings. A value halfway between two rows goes
+     * to the louder one, and anything above 100 goes to the loudest. -1 marks a failed read and is
+     * handed back as it is, so that it matches no row.
+     */
+    private int closestStep(int volume){
+        if (volume == -1){
+            return volume;
+        }
+        if (volume <= 0){
+            return 0;
+        }
+        int closest = AUDIBLE_STEPS[0];
+        for (int step : AUDIBLE_STEPS){
+            // An equal distance also counts, so the later and louder step wins a tie.
+            if (Math.abs(step - volume) <= Math.abs(closest - volume)){
+                closest = step;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -140,30 +173,11 @@
         selectVolume(level);
         // -1 means the volume could not be read from the device
         if(level != -1){
-            // temp is always assigned before use, because the default branch covers every level
-            // outside the four steps.
-            ImageView temp = null;
-            switch (level){
-                case 0:
-                    temp = silentIv;
-                    break;
-                case 30:
-                    temp = lowIv;
-                    break;
-                case 60:
-                    temp = mediumIv;
-                    break;
-                case 100:
-                    temp = highIv;
-                    break;
-                // An unknown level falls back to highlighting the silent row. selectVolume has
-                // already left the icons unchanged for that value.
-                default:
-                    temp = silentIv;
-                    Log.i("32752"," getBellVolumeView  value not in range");
-                    break;
+            // selectVolume has already marked the closest row, so all that is left is to log a
+            // level that is not one of the four steps.
+            if (closestStep(level) != level){
+                Log.i("32752"," getBellVolumeView  value not in range");
             }
-            temp.setSelected(true);
         }else {
             // After a failed read, both mode and level are -1, so save stays disabled and back
             // closes the screen without asking.
